Paging on the list screens breaks down whenever a page is not loaded. If a load-more has no network or its request fails, the page counter stays advanced, so the next attempt skips a page. Without network, a load-more or pull-down replaces the rows on screen with the no-network view. A short last page does not close load-more, so an extra empty request goes out. Subclasses also have no shared way to report a failed request. We want a failed or unsent page to be requested again, rows on screen to stay visible, load-more to stop after a short page, and a common failure path.

The base class keeps one counter, `pageNum`, and every subclass builds its request from it inside `requestNet`. The load-more listener runs `pageNum += 1` before it calls `checkNet()`. When there is no network, the listener returns and the counter keeps the new value. After the first page, one offline load-more leaves `pageNum` at 2. Once the network is back, the next load-more raises it to 3 and asks for page 3, so page 2 is never shown. The same drift happens when the request goes out and fails. Nothing in the class ever lowers the counter again, except a refresh that sets it to 1.

Offline, `checkNet()` calls `showNoNet()` on the refresh view. That is right when the screen is empty. It is wrong when the user pulls down or scrolls to the bottom of a list that already has rows, because the rows are replaced by a status view. On the refresh path `checkNet()` also does not stop the refresh indicator. The class already has `checkNet2()`, which toasts the no-network text and stops both indicators. That is the behaviour a screen with rows needs. So load-more will use `checkNet2()`. Refresh will use it while `mDatas` holds rows, and otherwise it keeps `checkNet()` and adds `finishRefresh()` itself. A small private helper picks between the two for refresh.

To step the counter back correctly, I need to know which page's rows are on screen. `pageNum` cannot tell me, because it is set before each request. I will add a private `loadedPageNum`. It is set to `pageNum` each time `doSuccess` appends or replaces rows, and set to 0 when page 1 comes back empty and the list is cleared. A private `restorePageNum()` sets `pageNum` to `loadedPageNum`, or to 1 when nothing is loaded. It is private and internal, so no subclass API changes.

This also covers a failed refresh with a reason. Say three pages are on screen and a pull-down sets `pageNum` to 1, but there is no network. The rows stay, because refresh now uses `checkNet2()`. Restoring puts `pageNum` back to 3, so the next load-more asks for page 4. That matches what the user sees. Simply resetting to 1 would ask for page 2 again and append duplicate rows under page 3.

For requests that go out and then fail, subclasses currently have nothing to call. The only cleanup is the `loading_over` broadcast, which stops the indicators and leaves the counter alone. I will add a protected `doFail(String msg)` next to `doSuccess`. It stops both indicators, restores the counter, and toasts the message when one is given, using the same `ToastUtils.toast(mContext, ...)` call as `checkNet2()`. I do not want it to show a status view. `showNoData()` would tell the user the list is empty when the request actually failed. `showNoNet()` would blame the network for what might be a server error. A toast is honest in both cases.

I considered having the broadcast receiver also step the counter back. I decided against it. The receiver cannot tell whether the request it ends succeeded, and it may run before or after `doSuccess`. Restoring there could undo a page that was just appended. Subclasses that only send the broadcast keep today's behaviour until they switch to `doFail`. The receiver stays exactly as it is.

In `doSuccess`, `pageSize` is declared but never used. The only way load-more closes is an empty page. So a last page of 7 items with `pageSize` 10 leaves load-more open, the user scrolls once more, and a request returns nothing. I will compare the page length with `pageSize`. A page shorter than `pageSize` calls `finishLoadMoreWithNoMoreData()`, and a full page calls `finishLoadMore()`. This happens after the rows are added, so the no-more footer sits under the final rows. The check depends on subclasses keeping `pageSize` in line with what they actually request, which is probably already true because the field is there for that purpose. A subclass that requests more than `pageSize` is unaffected. A subclass that requests fewer would close load-more too early, so that still has to be checked when subclasses are reviewed.

The block `if (list != null && list.size() == 0)` after `finishLoadMore()` can never be reached, because the earlier branch already returns for null and empty lists. It goes away, and the page-length check replaces its purpose.

In the empty-page branch, page 1 keeps its current behaviour: clear, notify, and show no-data without a header. It also resets `loadedPageNum` to 0. For a later page, the existing rows still stay. The counter is now stepped back to the last page that had rows, because that empty page was not appended. For example, if page 3 comes back empty after two pages of 10, today `pageNum` stays 3. With the change it returns to 2, `mDatas` still holds 20 rows, and load-more is closed as before.

The retry listener on the status view currently calls `requestNet` directly. It sends whatever `pageNum` holds, even without network. After this change the no-network view only appears when no rows are shown, or after an empty first page. In those cases the right retry is a first-page request. So the retry will set `pageNum` to 1 and go through `checkNet()` first. Offline, the user then sees the no-network view again instead of a request that is sure to fail.

I am leaving the first-entry logic alone. That is where `isFirstEnter` starts `autoRefresh()` and the direct `requestNet()` runs as well. Whether `autoRefresh()` fires the refresh listener, and when, depends on the refresh view's implementation and on `isNeedDownPull()`. Changing that without checking the widget risks screens that never load. The receiver and `onDestroy` are also unchanged.

Concrete values for load-more: with page 1 loaded (10 rows), an offline load-more today leaves `pageNum` at 2 and shows the no-network view over the rows. With the change, the rows stay, a toast appears, both indicators stop, and `pageNum` is back to 1. The next load-more asks for page 2. For a short page: page 1 returns 10 rows and page 2 returns 4. Today `mDatas` holds 14 rows and load-more stays open. With the change it still holds 14 rows, `loadedPageNum` is 2, and load-more is closed.

A caller will notice these changes. Load-more and refresh with rows no longer show the no-network view but toast instead. Short pages close load-more. Retrying from the status view reloads page 1 and checks the network. Subclasses get `doFail` as a new option, and existing calls to `doSuccess` still compile unchanged. The comments on the class, on `pageNum` and on `checkNet2()` will be updated to describe this.

Tests should pin down the following. After `doSuccess` with a full page, then an offline load-more, `pageNum` equals the loaded page. `doFail` after a load-more of page 3 brings `pageNum` back to 2 and leaves `mDatas` unchanged. A refresh failure with three pages shown restores `pageNum` to 3. A page of `pageSize - 1` items calls `finishLoadMoreWithNoMoreData()` after the rows are added. An empty page 1 clears the rows and resets the counter to 1.

@@ -2,9 +2,11 @@
  * Base for paged list screens. initViewsAndEvents builds a BaseQuickAdapter over mDatas, wires
  * pull-to-refresh and load-more on the IPowerRefresh view to requestNet, and sends a first request
  * when the network is up. Subclasses supply requestNet, the item layout and bindView, then pass
- * each page to doSuccess, which replaces the rows on page 1 and appends them otherwise. A local
- * loading_over broadcast stops both indicators, and checkNet shows a no-network view instead of
- * requesting.
+ * each page to doSuccess, which replaces the rows on page 1 and appends them otherwise and closes
+ * load-more once a page comes back shorter than pageSize, or a failure to doFail, which keeps the
+ * rows and steps pageNum back so the page is asked for again. A local loading_over broadcast stops
+ * both indicators. Without network, checkNet shows a no-network view when no rows are shown;
+ * otherwise the rows stay, a toast is shown and pageNum steps back.
  */
 package com.norralia.access.base.activity;
 
@@ -28,9 +30,15 @@
     protected int pageSize = 10;
     /**
      * Starts at 1. Load-more increments it before requesting, refresh sets it back to 1, and
-     * doSuccess treats page 1 as a replacement.
+     * doSuccess treats page 1 as a replacement. When a request cannot be sent, fails (doFail) or
+     * brings back an empty later page, it is set back to the last page whose rows are shown, so
+     * the next load-more asks for the following page instead of skipping one.
      */
     protected int pageNum = 1;//当前页
+    /**
+     * Last page whose rows doSuccess put on screen; 0 while no rows are shown.
+     */
+    private int loadedPageNum = 0;
     /**
      * Static, so one flag is shared by all instances of every subclass. The first list activity
      * created triggers autoRefresh, and onDestroy of any instance sets it back to true.
@@ -64,10 +72,12 @@
         //加载更多
         mPowerRefresh.setOnLoadMoreListener(() -> {
             // Example: after the first page (pageNum 1), a load-more sets pageNum to 2 before
-            // requestNet is called.
+            // requestNet is called. Without network the rows stay, both indicators stop and
+            // pageNum goes back to 1, so the next attempt asks for page 2 again.
             pageNum += 1;
 
-            if (!checkNet()) {
+            if (!checkNet2()) {
+                restorePageNum();
                 return;
             }
             requestNet();
@@ -75,7 +85,10 @@
         //下拉刷新
         mPowerRefresh.setOnRefreshListener(() -> {
             pageNum = 1;
-            if (!checkNet()) {
+            // Without network the rows on screen stay and pageNum goes back to the last page
+            // shown, so a later load-more does not ask for page 2 on top of them.
+            if (!checkNetForRefresh()) {
+                restorePageNum();
                 return;
             }
             requestNet();
@@ -89,7 +102,15 @@
             requestNet();
         }
         //没网络点击刷新
-        mPowerRefresh.setOnRequestListener(this::requestNet);
+        // The status views are only shown while no rows are on screen, so a retry reloads page 1,
+        // and without network it shows the no-network view again instead of requesting.
+        mPowerRefresh.setOnRequestListener(() -> {
+            pageNum = 1;
+            if (!checkNet()) {
+                return;
+            }
+            requestNet();
+        });
         // Registered with LocalBroadcastManager, so only in-app local broadcasts reach it;
         // onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,new IntentFilter("loading_over"));
@@ -179,22 +200,20 @@
         }
         mPowerRefresh.finishRefresh();
         // Null or empty page: load-more is closed. On page 1 the old rows are cleared and, without
-        // a header, the no-data view is shown; on later pages the existing rows stay.
+        // a header, the no-data view is shown; on later pages the existing rows stay and pageNum
+        // goes back to the last page that had rows, since this one was not appended.
         if (list == null || list.isEmpty()) {
             mPowerRefresh.finishLoadMoreWithNoMoreData();
             if (pageNum == 1 && null != mPowerRefresh) {
                 mDatas.clear();
+                loadedPageNum = 0;
                 mAdapter.notifyDataSetChanged();
                 if (!isHasHeader()) {
                     mPowerRefresh.showNoData();
                 }
-            }
-            return;
-        }
-        mPowerRefresh.finishLoadMore();
-        if (list != null && list.size() == 0) {
-            //没有更多数据时
-            mPowerRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                restorePageNum();
+            }
             return;
         }
         // Example: page 1 with 10 items replaces the rows on screen; page 2 with 10 more appends
@@ -206,7 +225,45 @@
         // mDatas is the list given to the adapter's constructor, so changes to it are shown with
         // notifyDataSetChanged.
         mDatas.addAll(list);
+        loadedPageNum = pageNum;
         mAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so load-more is closed now instead of
+        // after one more empty request. Example: pageSize 10, page 2 with 4 items gives 14 rows
+        // and no more load-more.
+        if (list.size() < pageSize) {
+            //没有更多数据时
+            mPowerRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mPowerRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * 请求失败的框架
+     * <p>
+     * Stops both indicators and sets pageNum back to the last page whose rows are shown, so a
+     * failed load-more asks for the same page again instead of skipping it, and a failed refresh
+     * keeps appending after the rows still on screen. The rows stay as they are; msg, when not
+     * empty, is toasted.
+     *
+     * @param msg
+     */
+    protected void doFail(String msg) {
+        if (mPowerRefresh != null) {
+            mPowerRefresh.finishRefresh();
+            mPowerRefresh.finishLoadMore();
+        }
+        restorePageNum();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.toast(mContext, msg);
+        }
+    }
+
+    /**
+     * Sets pageNum back to the last page whose rows are on screen, or to 1 when none are.
+     */
+    private void restorePageNum() {
+        pageNum = loadedPageNum > 0 ? loadedPageNum : 1;
     }
 
     @Override
@@ -225,7 +282,8 @@
 
     /**
      * Unlike checkNet, this toasts the no-network text and stops both indicators instead of
-     * showing the no-network view.
+     * showing the no-network view. Load-more uses it, and so does refresh while rows are shown,
+     * so the rows on screen stay visible.
      */
     protected boolean checkNet2() {
         if (!NetUtil.isNetAvailable(mContext)) {
@@ -253,4 +311,21 @@
         }
         return true;
     }
+
+    /**
+     * Network check for pull-down: with rows on screen it keeps them and toasts (checkNet2);
+     * with none it shows the no-network view (checkNet) and stops the refresh indicator.
+     *
+     * @return true有网
+     */
+    private boolean checkNetForRefresh() {
+        if (!mDatas.isEmpty()) {
+            return checkNet2();
+        }
+        if (!checkNet()) {
+            mPowerRefresh.finishRefresh();
+            return false;
+        }
+        return true;
+    }
 }
